Every bolt in a Spiral Barrage corkscrews the same way around the flight line, so even large barrages look like one twisted rope. Casters should be able to make some bolts spin the opposite way, for crossing, braided patterns. Existing spells must look unchanged.

Right now `cast` builds one frame (`axis`, `right`, `up`) and passes the same frame to every bolt's `travel` chain. Bolts differ only by their start `phase`, which is `angleStep * i`. The turning sense comes from `spiralPoint`: theta grows with progress, and the point is `cos(theta) * r` along `right` plus `sin(theta) * r` along `up`. So every bolt rotates the same way around `axis`. No parameter can change that for some bolts only, because `angleStep` only shifts where a bolt starts on the circle and `spiralTurns` applies to every bolt alike.

I want an integer option that reverses every Nth bolt, with 0 meaning off. That covers the useful cases with one number. A value of 2 alternates the bolts, 3 reverses every third one, and 1 reverses the whole barrage. The simplest way to reverse one bolt is to hand its chain a mirrored `up`, which is `up` scaled by -1 through the `m_82490_` call the file already uses. With the sin term negated, the corkscrew turns the other way. `travel` and `spiralPoint` stay untouched, and so does the recursive reschedule. That beats threading a sign through `travel`'s signature or negating `turns` per bolt, because those values are read from `values` on every tick. The frame is captured once at cast time anyway, so a per-bolt `up` fits the existing design.

The mirror also mirrors the start angle. A reversed bolt with phase 137.5° starts at -137.5° in the original frame. The spread still avoids lining bolts up, and a comment will say so. Negative values are clamped to 0. The check is `i % n == n - 1`, so with n = 2 bolts 1, 3, 5 and so on reverse, and bolt 0 keeps the original direction. The default of 0 means no bolt is reversed, so saved spells without the parameter behave exactly as before.

Example with defaults and counterSpinEvery 2: bolt 0 is unchanged. For bolt 1 at 9 blocks, theta is 137.5° plus one full turn and r = 1.25. Today the point sits at +sin(theta)·1.25 along `up`. With the option it sits at −sin(theta)·1.25, and as the distance grows it sweeps the opposite way. A test should check that with 0 all bolts match the current points, and that with 1 each bolt's `up` offset flips sign while the `right` offset and the on-axis distance stay the same.

@@ -47,6 +47,7 @@
                 ParamDef.floatParam("spiralWidth", 2.5f, "Max Corkscrew Radius"),
                 ParamDef.floatParam("spiralTurns", 2.0f, "Corkscrew Turns Over Full Range"),
                 ParamDef.floatParam("angleStep", 137.5f, "Degrees Between Each Bolt's Start Phase"),
+                ParamDef.intParam("counterSpinEvery", 0, "Reverse Spin Every Nth Bolt (0 = off)"),
                 ParamDef.floatParam("boltThickness", 0.4f, "Bolt Collision Thickness"),
                 ParamDef.floatParam("damage", 5f, "Damage Per Bolt"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -75,13 +76,20 @@
         Vec3 up = right.m_82537_(axis).m_82541_();
 
         float angleStep = values.getFloat("angleStep", 137.5f);
+        // 0 (the default) keeps every bolt turning the same way; N reverses bolts N-1, 2N-1, ...
+        // so 2 alternates them and 1 reverses the whole barrage.
+        int counterSpinEvery = Math.max(0, values.getInt("counterSpinEvery", 0));
         for (int i = 0; i < boltCount; i++) {
             // With the default 137.5 degrees, bolt 0 starts at 0, bolt 1 at 137.5 and bolt 2 at
             // 275, so start phases spread without lining bolts up.
             double phase = Math.toRadians(angleStep * i);
             // Each bolt gets its own hit set, so a target can be damaged once by each bolt, yet
             // still be hit by several different bolts.
-            travel(level, caster, values, origin, axis, right, up, phase, 0.0, new HashSet<>());
+            // Mirroring up flips the sense in which this bolt's corkscrew turns around the axis;
+            // its start angle is mirrored with it, so the phases still spread out.
+            boolean reverse = counterSpinEvery > 0 && i % counterSpinEvery == counterSpinEvery - 1;
+            Vec3 boltUp = reverse ? up.m_82490_(-1.0) : up;
+            travel(level, caster, values, origin, axis, right, boltUp, phase, 0.0, new HashSet<>());
         }
     }
 
